Each entry in the component list shows a check box, a logo, a bold title and a description, but only the small check box reacts to the mouse. Clicking the logo, the title, the description or the empty space around them does nothing, which is surprising in a list where the whole entry looks like one row and the box is a small target. A click anywhere on an entry should toggle it and notify the same selection listeners a click on the box does. Entries whose box is disabled stay unchanged, and a caller should be able to turn this behaviour off.

The item is a three-column grid. Column one is a check button spanning two rows, column two is a logo label spanning two rows, and column three holds the title and description, which are `FormattedLabel`s. Three empty placeholder labels fill a third row. The only interactive child is `checkButton`. `isSelected`, `setSelected`, `setGrayed` and `addSelectionListener` all forward straight to it, so the item's selection state and its notifications belong entirely to that button.

That is the gap. A user sees a row about 120 pixels wide for the logo, plus a title and description, and naturally clicks on the name of the component they want. Nothing happens, because none of those labels, nor the composite itself, listens for the mouse. The only target is the native check box, which is a few pixels square and sits vertically centred against two rows of text.

What I want is that a primary-button click anywhere on the item except the box itself behaves as if the box had been clicked. The selection flips and every listener registered through `addSelectionListener` hears about it. The box keeps handling its own clicks natively. I don't want to intercept those, or a click on the box would toggle twice.

How the listeners are notified matters because of how callers use the event. One caller takes the source button from the event and casts `btn.getParent()` to `ComponentListItem`, then reads `item.isSelected()`. So the synthetic notification has to come from `checkButton`, with the selection already flipped when listeners run. Calling `checkButton.notifyListeners(SWT.Selection, event)` does exactly that. SWT's send path stamps `event.widget` with the widget it is sent from, and the typed listener wrapper builds the `SelectionEvent` from that. The listener therefore sees the button as the source, its parent is the item, and `isSelected()` reports the new state. I copy the click's `stateMask` across so a listener that looks at modifier keys sees the same thing it would for a real click on the box.

The alternative the code suggests is one listener on the composite alone. It doesn't work, because mouse events go to the child control under the pointer, not to the parent. Clicks on the logo, title or description would never reach it. Adding listeners to the three named labels by hand would miss the three anonymous placeholders and anything `FormattedLabel` might create internally. I don't want to depend on whether that class is a plain canvas or a composite with its own children. So I walk the tree from the item itself. Each control gets the listener, composites are descended into, and `checkButton` is skipped. One shared `Listener` instance, held in a field as a method reference, is added everywhere, so there is a single handler and nothing extra to dispose. Listeners go away with their widgets, and the existing dispose handling of the logo is untouched.

I use `SWT.MouseUp` rather than `MouseDown`, so the item behaves like a button. The press captures the mouse, so the release is reported to the control where the press began, in that control's coordinates. If the release lies outside that control's size, the user dragged away and I ignore it, which is how a native check box treats a cancelled click. A release at x = -3 or x = width does nothing, while x = 0 up to width - 1 counts. I also require `event.button == 1`, so right-clicks and middle-clicks don't toggle.

A disabled box must not be toggled through its surroundings. If `checkButton.isEnabled()` is false, the handler returns. The grayed state is a different matter. `setGrayed` only changes how the box is drawn, and a native click on a grayed box still flips its selection. So I don't treat grayed as locked here. The surrounding area behaves exactly as the box does, and whatever the caller's listener does with grayed items it will do the same for either kind of click.

After toggling, I move focus to the check button. A mouse user who then presses space gets the same item, and focus-visible rendering lands on the control that actually changed. Labels can't take focus, so without this the focus would stay wherever it was, possibly on another item's box.

The option is a boolean field, `toggleOnClick`, on by default, with `setToggleOnClick` and `isToggleOnClick`. The handler checks it on each click rather than the hooking being conditional, so it can be flipped at any time without adding or removing listeners. The default is on because the point of the change is that list entries respond to clicks. A caller that wants only the box clickable switches it off.

The hooking runs at the end of the constructor, after the placeholders and the dispose listener exist, so every child created there is covered. The item is built with a fixed set of children. `setImageDescriptor`, `setTitle` and `setDescription` only change images and text on existing labels, so no later child escapes the listener.

Two examples. Take an item whose box is unchecked and enabled, and a left click released inside the title label. Today nothing changes: `isSelected()` stays false and no listener runs. With the new code the box becomes checked, focus moves to it, and each listener gets one selection event whose widget is the check button. The caller that reads `item.isSelected()` sees true and records the package as selected. Now take the same click on an item whose box was disabled. Today nothing changes, and with the new code the handler still returns early, so nothing changes either.

For the existing callers nothing else moves. `setSelected` still sets the box silently, without notification, as before. `setGrayed`, the layout, the size computation and the image handling are unchanged. The only caller-visible difference is that selection listeners can now fire from clicks outside the box, and the javadoc on `addSelectionListener` says so, so nobody is surprised by events they did not expect.

The new code needs `Control`, `Event` and `Listener` from `org.eclipse.swt.widgets`, so those imports join the existing widget imports in alphabetical order.

A test should pin down several things. A synthetic `MouseUp` with button 1 inside the title's bounds flips `isSelected()` and delivers exactly one selection event whose widget is the check button. The same event with button 3, or with coordinates outside the control's size, changes nothing. A disabled box is never toggled. With `setToggleOnClick(false)` no label click has any effect. Finally, notifying the check button itself with a `MouseUp` does not toggle a second time, which confirms it was left out of the hooking.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 @SuppressWarnings("restriction")
 public class ComponentListItem extends Composite
@@ -23,6 +26,11 @@
 	private Button checkButton;
 	
 	private Image logo;
+
+	/** Whether a click outside the check box toggles it. */
+	private boolean toggleOnClick = true;
+	/** Shared mouse listener added to every child except the check box. */
+	private final Listener clickListener = this::handleClick;
 
 	/**
 	 * Create the composite. The style argument is ignored.
@@ -74,6 +82,10 @@
 		// Children disposed along with their parent do not go through dispose(), but they do fire
 		// dispose listeners. This releases the logo in that case too.
 		addDisposeListener(e -> setImageDescriptor(null));
+
+		// A click anywhere on the item except the check box itself toggles the check box. The
+		// check box handles its own clicks natively.
+		hookClickListener(this);
 	}
 
 	@Override
@@ -92,6 +104,49 @@
 	protected void checkSubclass()
 	{
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Adds the click listener to a control and all of its descendants, leaving out the check box.
+	 */
+	private void hookClickListener(Control control)
+	{
+		if (control == checkButton)
+			return;
+		
+		control.addListener(SWT.MouseUp, clickListener);
+		if (control instanceof Composite)
+		{
+			for (Control child : ((Composite) control).getChildren())
+			{
+				hookClickListener(child);
+			}
+		}
+	}
+
+	/**
+	 * Toggles the check box for a primary button click released inside the control that received
+	 * it, and notifies the selection listeners as a click on the check box would.
+	 */
+	private void handleClick(Event event)
+	{
+		if (!toggleOnClick || event.button != 1 || !checkButton.isEnabled())
+			return;
+		
+		// The press captures the mouse, so a release outside the control means the click was
+		// dragged away and is ignored, as a native button does.
+		Control source = (Control) event.widget;
+		Point size = source.getSize();
+		if (event.x < 0 || event.y < 0 || event.x >= size.x || event.y >= size.y)
+			return;
+		
+		checkButton.setSelection(!checkButton.getSelection());
+		checkButton.setFocus();
+		
+		// Sent from the check box, so listeners see it as the event's widget.
+		Event selection = new Event();
+		selection.stateMask = event.stateMask;
+		checkButton.notifyListeners(SWT.Selection, selection);
 	}
 	
 	@Override
@@ -144,11 +199,33 @@
 		checkButton.setSelection(selected);
 	}
 	
+	/**
+	 * Sets whether a click on the logo, title, description or the empty space of the item toggles
+	 * the check box and notifies the selection listeners. This is on by default.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		this.toggleOnClick = toggleOnClick;
+	}
+	
+	/**
+	 * @return <code>true</code> if a click outside the check box toggles it
+	 */
+	public boolean isToggleOnClick()
+	{
+		return toggleOnClick;
+	}
+	
 	public void setGrayed(boolean grayed)
 	{
 		checkButton.setGrayed(grayed);
 	}
 	
+	/**
+	 * Adds a listener to the check box. It is notified when the check box is clicked and, unless
+	 * turned off with {@link #setToggleOnClick(boolean)}, when a click elsewhere on the item
+	 * toggles it. In both cases the event's widget is the check box.
+	 */
 	public void addSelectionListener(SelectionListener itemListener)
 	{
 		checkButton.addSelectionListener(itemListener);
